When the interval selector has only one of its two buttons, for instance because there is no next interval, the center column extends to the empty edge, and the title and average price shift sideways. They jump again once the missing button returns. The title and price should stay centered in the full row when either button is absent, and nothing visible, clickable or announced to screen readers should appear on the empty side. The center click area may become narrower accordingly. With both buttons or with neither, the layout should stay as it is.

The selector is a row with an optional button at each end and a center column between them. The column uses `Modifier.weight(1f)`, so it receives whatever width the buttons leave, and it centers its children horizontally inside that width. When one button definition is null, nothing is emitted on that side, so the column grows to that edge. The existing comment even admits the effect: the title is centered within the remaining width rather than the full row.

The cause is therefore the handling of an absent button, not the alignment of the text. Leaving out the button is right, but leaving out its width is not, because the column's center depends on both sides being equal. Stepping from a middle interval to the last one would probably remove `nextButton`, and the title then moves at the moment the user is reading it. When the button comes back, the title moves again.

Take a row that is 360 dp wide with buttons that measure 48 dp each. With both present, the column runs from 48 to 312 and its center is at 180, which is the middle of the row. If `previousButton` is null, the column today runs from 0 to 312, so its center is at 156, 24 dp too far towards the start. Reserving 48 dp on the empty side puts the column back at 48 to 312 and the center back at 180. A null `nextButton` gives the mirrored case: today the center is at 204, and with the reserved width it is at 180 again.

The reserved width has to come from somewhere. A fixed spacer would need a number that this class does not know, since the button's size follows from its definition and `style.selectorStyle`, and it would drift as soon as that style changes. Recording the visible button's size in state would work, but the first layout would still be off-center and correct itself only later. Measuring the other button with the same modifier and style gives the right width in the same layout pass.

So I compose the button that does exist a second time on the empty side, inside a small private composable that measures its content and reports the size but never places it. Content that is not placed is neither drawn nor hit by touches, which matters because this copy carries a real click event. Making it transparent would not be enough: an invisible button that still reacts to taps would navigate in the wrong direction. I also clear the semantics of the wrapper, so that accessibility services and semantics queries do not come across a second button.

The placeholder is emitted only when one side is null and the other is not. If both are null, both inner `let` calls are skipped, no width is reserved, and the column takes the full 360 dp with its center at 180, as it does now. If both are present, neither placeholder condition holds. The two real buttons could in theory have different widths, which would also move the center slightly, but they share one style, and that case is not what I set out to change.

There is a cost on narrow screens. With one button missing, the column in the example shrinks from 312 dp to 264 dp, so a long title may wrap or truncate earlier than today. It gets exactly the width it has when both buttons are present, though, so any title that fits in a middle interval also fits at the end. The click area set by `clickableWithOptional(definition.centerClickEvent)` shrinks with the column, so a tap on the empty edge no longer triggers the center event. I think that is the better behaviour, because a user who taps once too often where a button used to be should not open something else.

`GraphPriceSelectorComponent` constructs this class from its properties and style and passes a modifier to `Content`. Neither signature changes, so that call keeps compiling and gets the new layout without any adjustment. The header comment and the comment above the column both describe the old handling of missing buttons, so they have to be brought into line. The new code needs imports for `Box`, the `layout` modifier and `clearAndSetSemantics`, all from the Compose libraries that the file already uses.

A UI test should fix the row width and compare the horizontal center of the title with the center of the row for four cases: both buttons, only previous, only next, and none. In the one-button cases it should also check that exactly one button is found in the semantics tree, and that a tap on the empty edge triggers neither the remaining button's event nor the center event. Testing only the null `nextButton` case would miss a mistake on the other side, since the two conditions are written separately.

@@ -2,11 +2,14 @@
  * Lays out a horizontal interval selector: an optional previous button, a center column with the
  * interval title and an optional average price, and an optional next button. The buttons wrap
  * their content and share one selector style. The center column takes all remaining width and can
- * carry its own click event. Each optional part is simply left out when its definition is null.
+ * carry its own click event. Each optional part is left out when its definition is null. If only
+ * one button is missing, its side still keeps the width of the other button, so that the title
+ * does not move sideways.
  */
 package com.seldavan.enecoapp.ui.components.graphs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.seldavan.enecoapp.shared.common.ui.design.component.GraphPriceSelectorDefinition
 import com.seldavan.enecoapp.shared.common.ui.design.token.SpacingToken
 import com.seldavan.enecoapp.ui.components.button.IconButtonComponent
@@ -40,10 +45,21 @@
                     style = style.selectorStyle
                 )
             }
+            if (definition.previousButton == null) {
+                definition.nextButton?.let {
+                    WidthPlaceholder {
+                        IconButtonComponent(
+                            definition = it,
+                            modifier = Modifier.wrapContentSize(),
+                            style = style.selectorStyle
+                        )
+                    }
+                }
+            }
             val title = definition.intervalTitle
-            // Weight 1 fills the space between the buttons; if a button is missing, the column
-            // extends to that edge, so the title is centered within the remaining width rather
-            // than the full row.
+            // Weight 1 fills the space between the buttons. A single missing button is replaced
+            // by an empty space as wide as the other one, so the title stays centered in the full
+            // row. Without any buttons the column takes the whole width.
             Column(
                 modifier = Modifier.weight(1f).clickableWithOptional(definition.centerClickEvent),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -80,6 +96,33 @@
                     style = style.selectorStyle
                 )
             }
+            if (definition.nextButton == null) {
+                definition.previousButton?.let {
+                    WidthPlaceholder {
+                        IconButtonComponent(
+                            definition = it,
+                            modifier = Modifier.wrapContentSize(),
+                            style = style.selectorStyle
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    // Measures its content but never places it, so the content takes up space without being drawn
+    // or clickable. The semantics are cleared to keep the hidden button from screen readers.
+    @Composable
+    private fun WidthPlaceholder(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, placeable.height) { }
+                }
+        ) {
+            content()
         }
     }
 }
